The regional-union shop option refetches the country list on every tap, including the tap that collapses the list. Fast repeated taps can start several overlapping requests. If the fetch fails or returns no countries, the list is left expanded with nothing useful in it and no explanation. The list should load only when it opens, accept one request at a time, and collapse with a message when there is nothing to choose.

Today a tap on dongmengshop calls getDongmengList() and then showDongmengList(). The toggle flips the list between GONE and VISIBLE. The fetch always runs, whatever the toggle does. So the first tap opens the list and fetches, and the second tap hides it and fetches again for nothing. Each request that comes back replaces dongMCountryList and sets a fresh CountryAdapter on a list that may be hidden by then. Nothing stops a user from tapping several times while a request is in flight, and each tap queues another POST. In onSuccess the parsed result goes straight into dongMCountryList. If the parse gives an empty list, the user sees an open list with no rows and no hint why. onFailure shows a toast but leaves the list expanded and empty.

I check the visibility before the toggle. The list is about to open exactly when it is GONE, which is the same test showDongmengList() uses, so the two cannot disagree. I fetch only in that case. I considered moving the fetch into showDongmengList() itself, but that method has one plain job, toggling. Keeping the decision in the click handler leaves it readable.

To allow one request at a time, I disable dongmengshop when the request starts and enable it again in both onSuccess and onFailure. This is simpler than tracking a pending flag. A side effect is that the user cannot collapse the list while it loads. That seems right, because the response would otherwise arrive for a list they already closed.

For the empty case, I parse into a local list first. If it is null or empty, I show a short toast, set the list to GONE and return without touching dongMCountryList. An adapter set by an earlier successful load then still points at valid data, so nothing can index into a null list when the view is shown again. PareJson.pjDongMCountryList probably returns null or an empty list on bad input, so I treat both as "nothing to show". onFailure also sets the list to GONE next to its existing toast, so a failed load leaves the screen closed, not half-open. The failure toast text stays the same.

Two examples. Suppose the list is GONE, the user taps once and the server returns three countries. Before and after, the list opens and shows three rows. The difference is that a second tap now only hides it and sends no POST, where before it sent another. Now suppose the server returns no countries. Before, the list stays VISIBLE and blank. After, the user gets a toast, the list goes back to GONE, and the entry can be tapped again. A test should pin down that hiding sends no request, that the entry is disabled until either callback runs, and that an empty result leaves the list GONE.

@@ -89,6 +89,8 @@
 	
 	//通过接口获取东盟国家列表
 	private void getDongmengList() {
+		// Block further taps on the entry until this request has finished.
+		dongmengshop.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		// The union type travels in the URL query, so no params object is passed.
 		String url = "https://api.shop.example/enterpriseShop/getCountryList?unionType=dm";
@@ -96,9 +98,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dongmengshop.setEnabled(true);
 				String json = responseInfo.result;
 				//解析
-				dongMCountryList = PareJson.pjDongMCountryList(json);
+				List<DongMCountryDTO.DataEntity> countries = PareJson.pjDongMCountryList(json);
+				// Nothing to choose: collapse the list instead of leaving it open and blank.
+				if(countries==null||countries.isEmpty()){
+					Toast.makeText(OpenShopActivity.this, "暂无可选国家", Toast.LENGTH_SHORT).show();
+					dongmenglist.setVisibility(View.GONE);
+					return;
+				}
+				dongMCountryList = countries;
 				//设置适配器
 				dongmenglist.setAdapter(new CountryAdapter());
 				
@@ -106,6 +116,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dongmengshop.setEnabled(true);
+				dongmenglist.setVisibility(View.GONE);
 				Toast.makeText(OpenShopActivity.this, "获取国家列表失败", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -123,10 +135,13 @@
 				startActivity(intent1);
 				break;
 			case R.id.dongmengshop://展开列表
-				// The fetch is asynchronous, so the toggle below can show the list before rows
-				// arrive; every tap also refetches, even the one that hides it.
-				getDongmengList();//列表数据
+				// Only the tap that opens the list fetches; the fetch is asynchronous, so the
+				// list can show before rows arrive. The tap that hides it sends no request.
+				boolean opening = dongmenglist.getVisibility()==View.GONE;
 				showDongmengList();//列表显示
+				if(opening){
+					getDongmengList();//列表数据
+				}
 				break;
 			case R.id.companyshop://跳转到写店铺数据页面
 				Intent intent3 = new Intent(this,WriteShopData.class);
